Loading minimap progress trusts every byte it reads. A truncated or corrupted save can leave the current point negative or past the end of the point tables, or leave statuses and bonus masks outside their known values. The next minimap start then indexes arrays out of range or shows the wrong marks and moves. Bad saved data should fall back to fresh progress on the starting point instead.

Today loadState copies one byte per level status and per bonus status, then the current point, straight into the static fields with a plain cast. It then reads the two character coordinates. Its own comment admits that ByteArrayInputStream.read returns -1 at end of stream, so a short stream stores -1 for each missing byte. Nothing checks the values afterwards. byCurrentLevel_ is used directly as 2 * byCurrentLevel_ into sarrLevelsCoordinates_ and as an index into the status, bonus and ID arrays. A value of -1, or anything past the tables, therefore throws ArrayIndexOutOfBoundsException the next time the minimap starts. If an exception escapes mid-read, the catch only prints it and leaves a half-loaded mix of old and new values.

Out-of-range statuses are quieter but still wrong. A status of -1 is not byLocked_, so updateMinimap treats that neighbour as reachable. The paint switch then draws no mark for it. A bonus byte of -1 has the 1, 2 and 4 bits set, so all three bonus icons would be painted. The stored format itself is fine. Only the reading side needs to refuse values that saveState could never have written.

I want validation after reading rather than a byte count up front. The length of what GameLoop.writeInt produces is not something this class should assume, and the -1 bytes from a short stream already fail a value check. A loaded state is accepted when the current point indexes byarrLevelStatus_ and has a coordinate pair, every status lies between byLocked_ and byFinished_, and every bonus is either byUnknown_ or uses only the byAkuLife_, byAkuDamage_ and byKimono_ bits. Otherwise, and also when reading throws, the class falls back to resetState and puts the character on point 3, using coordinate indices 6 and 7. That matches the field's default of 3, the points unlockEarth opens, and the start position initialiseMinimap already uses. Clamping the single bad value instead would keep statuses that no longer agree with each other, so a full reset is the safer fallback.

For an empty stream, the present code ends with every status -1 and byCurrentLevel_ at -1, and initialiseMinimap reads sarrLevelsCoordinates_[-2]. With the check, statuses become locked except points 3 to 5, bonuses become 16 except the second-to-last, which is 0, and the character stands on point 3. For a stream whose current-point byte is 20, the present code indexes past the 14-entry level tables. The new code rejects it the same way. Valid saves, including castle points 10 to 12 that carry a stored position, pass unchanged, since those points fit the tables.

The saveState doc describes the byte contract shared with loadState, so it should also state the fallback. A test should load an empty stream and a stream with a current point of 20 and expect the reset statuses and point 3. It should also round-trip a valid save and expect identical arrays.

@@ -357,7 +357,8 @@
 	/**
 	 * Byte layout: all level statuses, all bonus statuses, the current point, then the character X
 	 * and Y through GameLoop.writeInt. loadState must read exactly this order. Exceptions are only
-	 * printed, so a failed write leaves a partial stream.
+	 * printed, so a failed write leaves a partial stream. When loadState meets a failed read or a
+	 * value saveState could not have written, it restores the resetState progress on point 3.
 	 */
 	public static void saveState(ByteArrayOutputStream aByteArrayOutputStream)
 	{
@@ -400,11 +401,51 @@
 			
 			iCrashX_ = GameLoop.readInt(aByteArrayInputStream);
 			iCrashY_ = GameLoop.readInt(aByteArrayInputStream);
+
+			if (!isLoadedStateValid())
+				restoreDefaultState();
 		}
 		catch (Exception aException)
 		{
 			aException.printStackTrace();
-		}
+			restoreDefaultState();
+		}
+	}
+
+	/**
+	 * The current point must index the level tables, every status must be a LevelStatus value and
+	 * every bonus must be byUnknown_ or a mask of the three bonus bits.
+	 */
+	private static boolean isLoadedStateValid()
+	{
+		if (byCurrentLevel_ < 0 || byCurrentLevel_ >= byarrLevelStatus_.length || 2 * byCurrentLevel_ + 1 >= ConstsDefines.Minimap.sarrLevelsCoordinates_.length)
+			return false;
+
+		for (int i = 0; i < byarrLevelStatus_.length; i++)
+		{
+			if (byarrLevelStatus_[i] < LevelStatus.byLocked_ || byarrLevelStatus_[i] > LevelStatus.byFinished_)
+				return false;
+		}
+
+		for (int i = 0; i < byarrBonusStatus_.length; i++)
+		{
+			byte byBonus = byarrBonusStatus_[i];
+			if (byBonus != BonusStatus.byUnknown_ && (byBonus & ~(BonusStatus.byAkuLife_ | BonusStatus.byAkuDamage_ | BonusStatus.byKimono_)) != 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Falls back to fresh progress with the character standing on point 3.
+	 */
+	private static void restoreDefaultState()
+	{
+		resetState();
+		byCurrentLevel_ = 3;
+		iCrashX_ = ConstsDefines.Minimap.sarrLevelsCoordinates_[6] << 10;
+		iCrashY_ = ConstsDefines.Minimap.sarrLevelsCoordinates_[7] << 10;
 	}
 
 	/**
